The rewarded-video wrapper reports the end of each show to the game with the same result call, written out by hand in three separate places: on play failure, on close, and when no ad is ready at show time. The result code and the "1"/"0" strings are repeated each time, so they could drift apart. The close branch also duplicates that call across an if/else. Callers should see exactly the same results as today.

Every show attempt ends in exactly one result sent to the game through MARSDK.getInstance().onResult with code 100. Today that call is written out in full in three places. The play-failed callback sends "0". The close callback sends "1" or "0" through an if/else on isReward, and the true branch also resets the flag. doShow's not-ready branch sends "0". These are three literal copies of one protocol: the code 100 and the meaning of "1" and "0". Any change to that contract has to touch all of them, and missing one copy would make the game see inconsistent outcomes.

I want one private method on the outer class that takes a boolean and maps it to the call, sending "1" for true and "0" for false. The three sites then say what they mean: no reward on play failure, no reward when nothing is ready, and whatever the flag recorded on close. The anonymous listener can call a private method of the enclosing class directly, so its wiring does not change. I keep the code 100 inside that one method rather than adding a constant. It is used only there now, and the method's comment is the natural place to describe it.

The close callback also simplifies. Instead of branching, it reads isReward into a local, clears the field, and passes the local on. The old code only reset the flag in the true branch. In the false branch the flag is already false, so clearing it unconditionally changes nothing. The reset still happens before the result goes out, which matters if the game reacts to the result by starting another show right away. I am not touching the play-failed path's handling of the flag. It never read or reset isReward before, and it still does not. It still reports "0" after onShow and the analytics event, in the same order. The doShow branch keeps onShow(false, null) before the result, and the ready branch is untouched.

For example, take onReward followed by close. Before, isReward is true, the if branch sets it to false and calls onResult(100, "1"). After, the local holds true, the field becomes false, and the helper calls onResult(100, "1"). Now take a close with no onReward. Before, the else branch calls onResult(100, "0") and the flag stays false. After, the local is false, the field is set to false again, and the helper sends "0". A doShow with no ready ad sends "0" in both versions, right after onShow(false, null).

A test should pin these three paths to their exact onResult arguments. It should also cover two shows in a row, reward then no reward, to confirm the second close reports "0", because the flag was cleared by the first. The class comment at the top still describes the behaviour accurately, and the comment in the close callback only needs rewording to say the flag is read and then reset.

@@ -75,7 +75,7 @@
                 // Play failure reports "0" right away and passes the ad info text as the message.
                 onShow(false, atAdInfo.toString());
                 onTopOnAdCallBack(genTopOnEvent(atAdInfo, "mar_reward_ad"), "ad_play_failed");
-                MARSDK.getInstance().onResult(100, "0");
+                reportResult(false);
             }
 
             /* 广告关闭
@@ -86,14 +86,11 @@
                 hide();
                 onTopOnAdCallBack(genTopOnEvent(atAdInfo, "mar_reward_ad"), "ad_hide");
                 // Example: onReward and then close reports "1", while close with no onReward
-                // reports "0". The flag is reset before reporting, so the next show starts from
-                // false.
-                if (isReward) {
-                    isReward = false;
-                    MARSDK.getInstance().onResult(100, "1");
-                } else {
-                    MARSDK.getInstance().onResult(100, "0");
-                }
+                // reports "0". The flag is read and reset before reporting, so the next show
+                // starts from false.
+                boolean rewarded = isReward;
+                isReward = false;
+                reportResult(rewarded);
             }
 
             @Override
@@ -122,8 +119,16 @@
             mRewardVideoAd.show(MARSDK.getInstance().getContext());
         } else {
             onShow(false, null);
-            MARSDK.getInstance().onResult(100, "0");
+            reportResult(false);
         }
+    }
+
+    /**
+     * Sends the outcome of one show attempt to the game through result code 100: "1" when the
+     * player earned the reward, "0" otherwise (no ready ad, play failure or a close without reward).
+     */
+    private void reportResult(boolean rewarded) {
+        MARSDK.getInstance().onResult(100, rewarded ? "1" : "0");
     }
 
     @Override
